The mobile number prefetch always gives up after three seconds. That limit is fixed inside the request, so a screen on a slow cellular link cannot allow more time, and one that has a quick fallback cannot give up sooner.

Let the code that creates the request choose how many whole seconds the prefetch may take, from one to ten. The SDK's own limit and the time our thread blocks must always agree. A value outside that range should be rejected straight away with a clear error. Requests that choose nothing must keep the present three seconds.

The wait for a prefetch is decided by two literals in execute. The first, setPrefetchNumberTimeout(3), tells the QuickLogin SDK how long it may try, in seconds. The second, waiter.timeoutMillis = 3000, limits how long the calling thread blocks in waiter.await(), in milliseconds. They describe the same three seconds in different units, a few lines apart, and nothing ties them together. A caller has no way to influence either one, because the task's fields hold only the activity and the prefetched number.

That matters because the right limit depends on where the request is used. I know that several places create this task, among them an activity, a click listener and a few callbacks, all with the two-argument constructor followed by start(). A screen with nothing else to offer could reasonably wait longer, while one that can fall back to typing the number would rather stop early. Take a number that arrives after four seconds: today the thread stops waiting at 3000 milliseconds and, as the header comment says, the request ends in error 404. With a limit of five, the SDK is given 5 and the waiter 5000, so the same number arrives in time and is returned as the token.

I want one value, in seconds, from which both limits are derived. Seconds is the natural unit because that is what the SDK call takes; accepting milliseconds would force me to round for the SDK, and then the two limits could drift apart for a value such as 2500. Exposing the two limits separately would be worse, since a waiter shorter than the SDK limit throws away answers that are still on their way, and a longer one gains little.

For the way in, I prefer a setter on the task that returns the task, setPrefetchTimeoutSeconds, over a third constructor parameter. The existing constructor stays as it is, so every present caller still compiles, and one that wants another limit can put a single call between the constructor and start(). A bare number as a third argument would also say nothing about its unit at the call site, whereas the method name does. The field behind it starts at the default of 3, so a task that never calls the setter still passes 3 to the SDK and 3000 to the waiter.

The range needs care at both ends. Zero is the dangerous value: many waiting primitives in Java treat a zero timeout as waiting for ever, and ResultWaiter probably rests on one of them, so I refuse anything below one. At the upper end, ten seconds is my own choice. It is generous for someone looking at a login screen, and it keeps the multiplication by 1000 far from overflowing an int. Whether the SDK applies a lower cap of its own still has to be checked.

Out-of-range values throw IllegalArgumentException instead of being clamped. The limit will nearly always be a constant in the calling code, so 0 or 3000 is a programming mistake, the second most likely milliseconds passed by accident. Silently turning 3000 into 10 would hide that. Throwing in the setter also puts the failure at the line that made it, before the prefetch is running.

Inside execute I read the field once into a local and use it for both limits, so a late call to the setter cannot leave the SDK and the waiter with different values. The waiter's limit is still assigned after the prefetch begins, so the comment explaining that order remains true. QuickLogin comes from getInstance and may well be shared, but since execute sets the SDK limit every time, a longer limit chosen by one task does not carry over to the next. Two tasks running at once could still overwrite each other's SDK limit, and I accept that.

Tests should pin down that an untouched task yields 3 and 3000, that 5 yields 5 and 5000, that 1 and 10 are accepted, and that 0, 11 and a negative number throw. It is also worth checking that the setter returns the same task, since chaining into start() depends on it.

@@ -2,7 +2,8 @@
  * Request that blocks the calling thread while the QuickLogin SDK prefetches the device's mobile
  * number, then wraps the result. execute starts the prefetch with a PrefetchMobileListener and
  * waits on a ResultWaiter. It returns the number as the token on success, or error 404 when none
- * arrived. getOperatorName maps the network info reported by AuthnHelper to a carrier name.
+ * arrived. The wait lasts 3 seconds unless setPrefetchTimeoutSeconds chooses another limit.
+ * getOperatorName maps the network info reported by AuthnHelper to a carrier name.
  */
 package com.netease.mobile.link;
 
@@ -17,8 +18,17 @@
 
 public final class PrefetchMobileTask extends BaseRequest<TokenResult>
 {
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_PREFETCH_TIMEOUT_SECONDS = 3;
+    /** Shortest limit accepted; zero is refused because it could mean waiting without end. */
+    public static final int MIN_PREFETCH_TIMEOUT_SECONDS = 1;
+    /** Longest limit accepted, as the calling thread is blocked for all of it. */
+    public static final int MAX_PREFETCH_TIMEOUT_SECONDS = 10;
+
     public final Activity activity;
     public String prefetchedMobile;
+    // Applies both to the SDK's own timeout and to the wait in execute.
+    private int prefetchTimeoutSeconds = DEFAULT_PREFETCH_TIMEOUT_SECONDS;
 
     @Override
     public final ResponseWrapper<TokenResult> execute()
@@ -27,13 +37,15 @@
         //获取QuickLogin实例
         QuickLogin quickLogin = QuickLogin.getInstance(activity.getApplicationContext(), ydBusinessId);
         Logger.logDebug("MobileLink", "prefetchMobile: prefetch start");
-        quickLogin.setPrefetchNumberTimeout(3);
+        // Read once, so that the SDK and the waiter always get the same limit.
+        final int timeoutSeconds = prefetchTimeoutSeconds;
+        quickLogin.setPrefetchNumberTimeout(timeoutSeconds);
         ResultWaiter waiter = new ResultWaiter<String>();
         //预取号
         quickLogin.prefetchMobileNumber(new PrefetchMobileListener(this, waiter));
         // The timeout is set after the prefetch has started. If the listener has already answered,
         // state is no longer 0 and await returns at once.
-        waiter.timeoutMillis = 3000;
+        waiter.timeoutMillis = timeoutSeconds * 1000;
         waiter.await();
         Logger.logDebug("MobileLink", "prefetchMobile: mPrefetchResult = " + prefetchedMobile);
         // Success is judged on the waiter's result, while the token is read from prefetchedMobile;
@@ -52,6 +64,26 @@
     {
         super(null, callback);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how long the prefetch may take, in whole seconds. Call it before the request is
+     * started; a later call has no effect on a prefetch that is already running.
+     *
+     * @param seconds limit from MIN_PREFETCH_TIMEOUT_SECONDS to MAX_PREFETCH_TIMEOUT_SECONDS
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public PrefetchMobileTask setPrefetchTimeoutSeconds(int seconds)
+    {
+        if (seconds < MIN_PREFETCH_TIMEOUT_SECONDS || seconds > MAX_PREFETCH_TIMEOUT_SECONDS)
+        {
+            throw new IllegalArgumentException("prefetch timeout must be between "
+                    + MIN_PREFETCH_TIMEOUT_SECONDS + " and " + MAX_PREFETCH_TIMEOUT_SECONDS
+                    + " seconds, got " + seconds);
+        }
+        this.prefetchTimeoutSeconds = seconds;
+        return this;
     }
 
 
